DocumentContent stores a DocumentContentUUID with every row, but the business component's SQL helper only offers reads by DocumentContentId. Code that holds just the UUID cannot get to the row, or even learn whether it exists, through this helper.

Let whoever creates the helper ask for reads by UUID: the full row as cursor 9, and the key alone as cursor 10, so that an existence check does not fetch the content. If several rows share a UUID, the lowest key comes first. A helper created as today must keep exactly its present cursors and numbering.

The helper supplies a fixed cursor array, and the position of each entry is the number the business component executes. The selects at the start and the end of that array all filter on DocumentContentId, as do the update and the delete near the end. DocumentContentUUID is among the columns the full-row selects return, yet in those selects it serves only as output. A caller that knows the UUID and not the key has no cursor to run, which is a real gap for a column whose purpose is to identify content.

Two reads close it. One returns the same three columns as the existing full-row selects, so its result can fill the same four buffers: key, UUID, content and null flag. The other returns only DocumentContentId, like BC000A6 does for a key. I want the second because DocumentContentData can be large, and a caller that only asks whether a UUID is present, or which key it has, should not pull the content across to find out.

The obvious way is to append both entries to the array for everyone. I hesitate over that because documentcontent_bc builds this helper with no arguments and hands it to a DataStoreProvider together with further arguments. Those are probably the row buffers, one set per cursor, and the provider may expect the two to match in length. Growing the array unconditionally could put them out of step in a class I am not touching. So the extra reads are opt-in through a constructor argument, and the constructor without arguments stays and passes false.

The placement matters as much as the opt-in. The class comment says the array order is what the execute numbers refer to, so an entry inserted next to its relatives would shift every later number. The new reads therefore go after BC000A13, which sits at position 8, and take 9 and 10. I give those two positions names, because the same numbers are needed in the array, in the parameter binding and in the result reading, and a mismatch between them would be hard to spot.

For the array itself I keep the existing literal as it is, hold it in a local variable, and return it directly when the option is off. When the option is on, I copy it into an array two places longer and fill the two named positions. The alternative of two complete literals would repeat all the SQL and invite the copies to drift apart. Arrays.copyOf does the job and needs only one import from the standard library. The statement names continue the sequence with BC000A14 and BC000A15.

Binding needs its own branch. Both new reads take one parameter, the UUID as a string, and I bind it with setString at position 1 before the call that hands other cursors to the base helper. The base helper might well cope with a lone string, but I would have to check how it treats one, and binding it here settles the question. On the result side, cursor 9 joins the condition for the full-row reads, since its columns come in the same order. Cursor 10 returns a single key column, exactly as cursor 1 does, so it follows cursor 1 to the base helper, and the comment there has to name it.

Take a stored row with key 7 and UUID "a1". Today the array ends at position 8, so there is no entry 9 to execute; even if a call with cursor 9 reached getResults, the condition lists only 0, 2, 3 and 8 and the call would go to the base helper. With the option on, executing 9 with "a1" binds that string, and getResults puts 7 into the first buffer, then goes through the same steps as cursor 0. Executing 10 with "a1" selects the key column only. With the option off, the array is the same one as before.

Some edge cases deserve a decision. Nothing in these lines says that UUIDs are unique, so both statements order by DocumentContentId; a caller that reads just the first row then gets the lowest key every time, and the two reads agree on which row that is. An unknown UUID yields no rows. A null UUID is bound as SQL NULL, and an equality test against NULL matches nothing, so that also yields no rows and needs no special handling.

Two things stay outside this step. The business component does not use the new reads until it passes true and supplies matching buffers: four for cursor 9, one for cursor 10. And the lookup filters on a column that may have no index; that is worth checking in the schema before anyone runs it against a large table, though it does not affect correctness.

A test should pin down that the helper built without arguments still returns nine cursors, and that the one built with true returns eleven whose first nine keep their order. It should then check that cursors 9 and 10 bind the UUID as parameter 1, that cursor 9 fills all four buffers including the null flag for a row with NULL content, and that two rows sharing a UUID come back with the lower key first.

@@ -2,8 +2,9 @@
  * Supplies the SQL for the DocumentContent business component and the code that binds its blob
  * column. The order of the cursor array is what documentcontent_bc's execute numbers refer to:
  * entry 4 is the insert, 6 the update, 5 the identity read of the generated key, and 0, 2, 3 and 8
- * the full-row reads. setParameters and getResults handle those cursors here and pass every other
- * cursor to the base helper.
+ * the full-row reads. A helper built with uuidLookups set has two more reads after those, both by
+ * DocumentContentUUID: entry 9 reads the full row and entry 10 the key alone. setParameters and
+ * getResults handle here the cursors that need it and pass every other cursor to the base helper.
  */
 package repositorio;
 
@@ -14,12 +15,35 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 
 final class documentcontent_bc__default extends DataStoreHelperBase
 {
+   // Positions of the optional reads by UUID. They follow the fixed cursors, whose numbers must
+   // not move.
+   private static final int UUID_ROW = 9;
+   private static final int UUID_KEY = 10;
+
+   private final boolean uuidLookups;
+
+   documentcontent_bc__default( )
+   {
+      this(false);
+   }
+
+   /**
+    * With uuidLookups set, the cursor array also holds the two reads by DocumentContentUUID. The
+    * caller then has to supply row buffers for them: Id, UUID, blob and null flag for entry 9, and
+    * Id for entry 10.
+    */
+   documentcontent_bc__default( boolean uuidLookups )
+   {
+      this.uuidLookups = uuidLookups;
+   }
+
    public Cursor[] getCursors( )
    {
-      return new Cursor[] {
+      Cursor[] cursors = new Cursor[] {
           Cursor.select("BC000A5", "SELECT DocumentContentId, DocumentContentUUID, DocumentContentData FROM DocumentContent WHERE DocumentContentId = ?")
          ,Cursor.select("BC000A6", "SELECT DocumentContentId FROM DocumentContent WHERE DocumentContentId = ?")
          ,Cursor.select("BC000A7", "SELECT DocumentContentId, DocumentContentUUID, DocumentContentData FROM DocumentContent WHERE DocumentContentId = ?")
@@ -30,6 +54,15 @@
          ,Cursor.update("BC000A12", "DELETE FROM DocumentContent WHERE DocumentContentId = ?")
          ,Cursor.select("BC000A13", "SELECT DocumentContentId, DocumentContentUUID, DocumentContentData FROM DocumentContent WHERE DocumentContentId = ?")
       };
+      if ( ! uuidLookups )
+      {
+         return cursors;
+      }
+      // Nothing here guarantees that a UUID is unique, so the lowest key comes first in both reads.
+      Cursor[] extended = Arrays.copyOf(cursors, UUID_KEY + 1);
+      extended[UUID_ROW] = Cursor.select("BC000A14", "SELECT DocumentContentId, DocumentContentUUID, DocumentContentData FROM DocumentContent WHERE DocumentContentUUID = ? ORDER BY DocumentContentId");
+      extended[UUID_KEY] = Cursor.select("BC000A15", "SELECT DocumentContentId FROM DocumentContent WHERE DocumentContentUUID = ? ORDER BY DocumentContentId");
+      return extended;
    }
 
    /**
@@ -61,6 +94,12 @@
          }
          return;
       }
+      // The reads by UUID have the UUID as their only parameter.
+      if ( cursor == UUID_ROW || cursor == UUID_KEY )
+      {
+         stmt.setString(1, (String) parms[0]);
+         return;
+      }
       super.setParameters(cursor, stmt, parms);
    }
 
@@ -71,7 +110,7 @@
                            ResultSet rs ,
                            Object[] buf ) throws SQLException
    {
-      if ( cursor == 0 || cursor == 2 || cursor == 3 || cursor == 8 )
+      if ( cursor == 0 || cursor == 2 || cursor == 3 || cursor == 8 || cursor == UUID_ROW )
       {
          ((long[]) buf[0])[0] = rs.getLong(1);
          getColumn(rs, 2, buf[1]);
@@ -82,8 +121,8 @@
          ((boolean[]) buf[3])[0] = ( data == null );
          return;
       }
-      // Cursors 1 and 5, which read only the key, go to the base helper's generic handling, as do
-      // all other parameter sets.
+      // Cursors 1, 5 and UUID_KEY, which read only the key, go to the base helper's generic
+      // handling, as do the parameter sets that setParameters does not bind itself.
       super.getResults(cursor, rs, buf);
    }
 }
